The Wi-Fi password screen forgets what the user typed too easily. If the connection drops for a moment and the phone rejoins the same network, the password field is wiped. Moving to another network and back wipes it as well, so a long password has to be typed again. While the screen exists, each network should keep the password typed for it. The password should come back with that network, including when the screen's view is rebuilt. One network's password must never appear under another, and passwords must not be written anywhere.

The password field is tied to the network only through the ssid field. When refreshWifiInfo reads a name that differs from ssid, it stores the new name, shows it, and calls setText(null) on passwordEdit. The intent is sound, because a new network needs its own password. The trouble is that "differs from the last value of ssid" is a much wider condition than "is a new network".

The clearest case is a short drop. With no Wi-Fi info, the else branch sets ssid to null, blanks the name and opens the switch dialog. It does not touch the password field. When the same network returns, its name is compared with null, counts as different, and the field is wiped. The user has done nothing wrong and still loses the text, and the field is probably masked, so nothing helps them retype it.

Take a user on Home who has typed "tea4two". The connection goes away and ssid becomes null while the field still holds "tea4two". The next signal broadcast reads Home again, "Home".equals(null) is false, and the field ends up empty. The password was still there until the moment the right network came back.

The second case is a real switch. The phone hops from Home to Office and back, which is common where two known networks overlap. Today the first hop clears "tea4two" and the second clears whatever was typed for Office. Clearing on the first hop is correct, but the text is thrown away where it could be set aside under the name Home.

The missing fact is which network the text in the field belongs to. That is not the same as ssid, which has to follow what is shown and so must become null during a drop. I therefore want a separate passwordSsid that changes only when a named network takes over the field, plus a small map from network name to typed password. Simply not resetting ssid in the else branch would be shorter, but then the returning network would count as unchanged and its name would stay blank on screen.

With the owner tracked, the drop case becomes simple. Home returns, refreshWifiInfo still sees a different ssid and shows the name again, but showPasswordFor finds that passwordSsid is already Home and returns. The field keeps "tea4two", the cursor stays put, and anything the user typed during the drop survives as well, since that text still belongs to Home.

For the switch, arriving on Office first stores "tea4two" under Home, then makes Office the owner and looks up its entry. There is none, so the lookup gives null and the field is emptied just as it is now. On the way back, the Office text is stored and Home gives "tea4two" again. I put the cursor at the end after a restore, because a user who returns to a half-typed password wants to go on from there.

An empty name needs its own rule. refreshWifiInfo can probably arrive with an empty string when the system does not name the network, and today that also wipes the field. An empty name identifies nothing, so it should not own a password. showPasswordFor leaves the field and its owner alone in that case, which makes an unnamed spell behave like a drop. Text typed before any network has been named has no owner, so it is not stored, and the first named network still starts with an empty field.

Deleting a password has to count as well. If the user clears the field on Home and then hops away and back, an older value reappearing would be a surprise. keepTypedPassword therefore removes the entry when the field is empty instead of skipping the update. The map always reflects the last state of the field for each network.

The view's lifetime matters too. The fragment object can outlive its view, probably when the user goes on to the QR code screen and returns. A fresh view starts blank while ssid and passwordSsid would still hold old values, so an unchanged network would not be shown again, and a changed one would store the blank field over the good password. I set the text aside in onDestroyView and reset both names, so the first refresh on the new view treats the network as new and fills in both fields.

The platform also restores a text field's own saved text once the view is built, probably after initData has run. If the network changed in the meantime, Home's text would land under Office. For that reason onViewStateRestored puts the kept password for the current owner back on top. It does so only when the map has entries, so a newly created fragment, as after a rotation, still relies on the text the platform restores. If there is no owner at that point, the field is emptied and the map fills it again when the network is named.

I considered saving the map in the instance state so that it would also survive recreation of the fragment. I am against it: that would hand every typed password to the system in plain form for a small gain. Keeping the values in a field of the fragment means they go away with it, and nothing is written to preferences or files. The key is the network name alone, which is also all that the current comparison uses.

The other screens that open this one pass a status object and a device count, and nothing about that call has to change. The rest of refreshWifiInfo keeps its shape: the name is still updated only when it differs, so frequent signal broadcasts do not disturb someone who is typing, and the dialog still opens when there is no Wi-Fi info. The comments that speak of clearing the password need to follow the new behaviour, as does the file's opening description.

A test should drive refreshWifiInfo with a sequence of connections and check the field after each step. Home, none, Home must keep "tea4two", and so must the same sequence with an empty name in the middle. Home, Office, Home must show an empty field on Office and "tea4two" at the end. Clearing the field on Home before the hop must leave it empty on return. One more case should destroy and rebuild the view on a different network and check that the field does not show the earlier network's password, then go back and check that it does.

@@ -3,8 +3,10 @@
  * moving to the QR code screen. refreshWifiInfo reads the connection, strips the quotes around the
  * SSID and updates the name field. It runs once in initData and again on each signal strength
  * broadcast received between onStart and onStop, so a network switch while the screen is open is
- * picked up. goToQrCode takes the shown name and the typed password and passes them to
- * QrCodeFragment, with the device count from the arguments.
+ * picked up. The password typed for each network is kept in memory for as long as the fragment
+ * lives, so it comes back when the phone returns to that network after a drop or a switch.
+ * goToQrCode takes the shown name and the typed password and passes them to QrCodeFragment, with
+ * the device count from the arguments.
  */
 package com.cydedex.ui.devadd.pairing;
 
@@ -34,6 +36,9 @@
 import com.cydedex.support.util.SystemUtils;
 import com.cydedex.ui.devadd.AddDeviceBaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description: 输入 Wi-Fi 密码
  *
@@ -61,6 +66,15 @@
      * Last SSID shown, used to notice a change of network.
      */
     private String ssid;
+    /**
+     * SSID of the network the text in the password field belongs to; null until a network has been
+     * named. Unlike ssid it keeps its value while the connection is down.
+     */
+    private String passwordSsid;
+    /**
+     * Passwords typed on this screen, by SSID. Held in memory only and never saved.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<String, String>();
     private ScrollView scrollView;
 
     public static WifiConfigFragment newInstance(StatusInfo statusInfo, int deviceCount)
@@ -178,6 +192,32 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view. Forgetting both names makes the next refreshWifiInfo
+        // fill in the name and the password of the new view.
+        keepTypedPassword();
+        passwordSsid = null;
+        ssid = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The restored text may belong to the network of the previous view, so the kept password
+        // wins. With nothing kept, as in a newly created fragment, the restored text stays.
+        if (!typedPasswords.isEmpty())
+        {
+            passwordEdit.setText(typedPasswords.get(passwordSsid));
+            passwordEdit.setSelection(passwordEdit.length());
+        }
+    }
+
     final BroadcastReceiver rssiReceiver = new BroadcastReceiver()
     {
         @Override
@@ -216,23 +256,65 @@
 
         if (null != newSsid)
         {
-            // Signal broadcasts arrive often, so the name is updated and the password cleared only
-            // when the SSID really differs; a new network needs its own password.
+            // Signal broadcasts arrive often, so the name and the password are updated only when
+            // the SSID really differs; a new network needs its own password.
             if (!newSsid.equals(ssid))
             {
                 ssid = newSsid;
                 wifiNameText.setText(ssid);
 
-                passwordEdit.setText(null);
+                showPasswordFor(ssid);
             }
         }
         else
         {
             // With no Wi-Fi info, clears the shown name and opens the base class's Wi-Fi switch
-            // dialog.
+            // dialog. The password stays, since the same network may come back.
             ssid = null;
             wifiNameText.setText(null);
             showWifiSwitchDialog(false);
+        }
+    }
+
+    /**
+     * Hands the password field over to the given network: sets the current text aside for the
+     * network it was typed for, then shows what was typed for the new one, or nothing.
+     */
+    private void showPasswordFor(String newSsid)
+    {
+        // An empty name identifies no network, so the text keeps its owner. When that owner comes
+        // back, the field already holds the right text.
+        if (TextUtils.isEmpty(newSsid) || newSsid.equals(passwordSsid))
+        {
+            return;
+        }
+
+        keepTypedPassword();
+
+        passwordSsid = newSsid;
+        passwordEdit.setText(typedPasswords.get(newSsid));
+        passwordEdit.setSelection(passwordEdit.length());
+    }
+
+    /**
+     * Stores the text of the password field under the network it belongs to. An emptied field
+     * drops the stored password, so a deleted one does not reappear.
+     */
+    private void keepTypedPassword()
+    {
+        if (null == passwordSsid)
+        {
+            return;
+        }
+
+        String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(password))
+        {
+            typedPasswords.remove(passwordSsid);
+        }
+        else
+        {
+            typedPasswords.put(passwordSsid, password);
         }
     }
 
